The settings of the profile segment request only check that id, revision and result format are non-empty. The revision is described in the dialog as YYYY-MM-DD[.suffix], yet any text passes and goes straight into the request header, so mistakes show up only once the request runs. An id made of spaces, or one with stray spaces around it, also passes. A stored result format that matches no known mapper passes validation and then fails in configure with a bare NoSuchElementException. Configure should reject all of these up front, with messages that name the field and, for the format, list the valid choices.

Today validateSettings does one thing per field: it throws InvalidSettingsException when id, revision or resultFormat is null or empty, and it stops at the first problem. Anything else is accepted. The node model calls validateSettings in configure and then calls getResponseMapper to build the output spec. In execute it sends the revision unchanged as the revision header and reads the mapper again.

That leaves three gaps, and each one follows from the code itself. The revision field's dialog description says "API endpoint revision (format: YYYY-MM-DD[.suffix])", but nothing checks that format. The id check uses isEmpty, so an id of three spaces passes. The resultFormat check only looks for null or empty. getResponseMapper then does a stream filter and findFirst().orElseThrow(), so an identifier that matches none of MAPPERS leaves configure with a NoSuchElementException. That exception says only "No value present" and does not name the setting.

Here are two concrete cases. With revision "2025-7-15", validateSettings passes today, configure succeeds, and the malformed value goes out as the header value at execute time. The server's reaction is then the only signal. With the new check, REVISION_PATTERN requires exactly four, two and two digits, so configure fails with "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025-7-15”." The second case is resultFormat "table". Today it passes validation and getResponseMapper throws NoSuchElementException. With the new check, validateSettings throws an InvalidSettingsException that names the unknown value and lists every entry of MAPPERS with its identifier and label.

For the revision I want a pattern plus a real date check. The pattern "^(\d{4}-\d{2}-\d{2})(\.\S+)?$" follows the dialog description: a date, then optionally a dot and a suffix with no whitespace. The description does not say what a suffix may contain, so I do not restrict it further. Group 1 is the date part, and I pass it to LocalDate.parse. That parser uses the ISO local date format with strict resolution, so "2025-02-30" matches the pattern but still fails. The DateTimeParseException becomes the cause of the InvalidSettingsException. The default "2025-07-15" passes both steps, and so does something like "2025-07-15.pre".

I considered putting the format check into the dialog through a pattern validation on the TextInputWidget, like the minLengthValidation already there. I decided to keep the authoritative check in validateSettings. validateSettings runs in configure for every settings source, including flow variables and old saved workflows, and a dialog-only check would not protect those paths. Keeping the logic in plain java.util.regex and java.time code also means the file depends on nothing new from the dialog framework.

For the id, the new rules are that it must not be blank and must not start or end with whitespace. The id is probably placed in the request path, where surrounding spaces would at best be encoded into a different resource name. Stripping the value silently would hide what the user typed, so I reject it with a message that says why. I check isBlank first so that an all-space id gets the clearer message. Then I compare id with id.strip(), which uses the same notion of whitespace as isBlank. An id of "  " now fails with "Value for “Id” must not consist of whitespace only.", and " abc" fails with the message about leading or trailing whitespace.

For the result format, the lookup that getResponseMapper does inline moves into a private static findResponseMapper that returns an Optional. getResponseMapper becomes findResponseMapper(resultFormat).orElseThrow(), so its result and its exception type are exactly as before. The model still gets the same mapper for a valid identifier and a NoSuchElementException for a bad one if it ever skips validation. validateSettings uses the same lookup, so the two can never disagree about what counts as known. A second helper builds the list of available formats from MAPPERS, in MAPPERS order, so the message follows whatever mappers the file declares.

Order and existing messages stay as they are. validateSettings still checks id, then revision, then resultFormat, and reports only the first failure. The three "Value for … is required." messages are unchanged and still come first for their field. The new checks run only after the presence check for the same field has passed, so the new helpers never see a null value. That is why validateId and validateRevision can take non-null strings without guarding.

An interaction needs a note. ResponseMapperMigration loads "raw_response" when saved settings have no resultFormat string. The new identifier check means that value must be the identifier of one of MAPPERS, or old workflows would now fail configure. The second mapper is a SimpleResponseMapper with a body, and its identifier is probably "raw_response", since the migration was written to pick it. I state this dependency in the migration's comment so that anyone who changes either side sees it.

The new checks make the validateSettings comment false and leave several others incomplete, so those comments have to change. The header comment says the model calls validateSettings and getResponseMapper in configure. It should now say that validation rejects unknown identifiers before getResponseMapper sees them. The id and revision field comments should mention the added rules. The validateSettings comment should list what each field must satisfy. The getResponseMapper comment should say that validateSettings normally catches the bad identifier first.

The imports grow by LocalDate, DateTimeParseException, Optional, Matcher, Pattern and Collectors, all from the standard library. Optional.isEmpty, String.isBlank and String.strip need Java 11. The file already uses Stream.toList, which needs a later release, so this adds no new requirement. REVISION_PATTERN is a static final field. No instance initialiser reads it, so where it sits relative to MAPPERS does not matter.

What callers see: settings that pass today and are well formed still pass, and every result of getResponseMapper and getResponseType is unchanged. Settings with a malformed or impossible revision, a blank or padded id, or an unknown format now fail validateSettings with an InvalidSettingsException. In configure, that exception is what the node model already propagates. These are the differences the task asks for.

A test should pin down several cases. The default revision and "2025-07-15.pre" are accepted. "2025-7-15", "2025-07-15 " and "2025-07-15." are rejected by the pattern. "2025-02-30" is rejected by the date check, and the parse exception is its cause. An id of "  " gets the whitespace-only message, and " abc" gets the padding message. An unknown resultFormat gets a message that contains each identifier from MAPPERS. Missing fields still produce the original three messages in the original order. Finally, "raw_response" and the default resultFormat both pass, which guards the migration path.

@@ -3,7 +3,8 @@
  * which response mapper shapes the output. MAPPERS is the single list that both the dropdown
  * choices and getResponseMapper read. Because of this, resultFormat stores a mapper identifier
  * that must match one of its entries. The node model calls validateSettings and getResponseMapper
- * in configure, then reads the mapper and response type again in execute.
+ * in configure, then reads the mapper and response type again in execute. validateSettings rejects
+ * an unknown identifier, a malformed revision or a blank or padded id before the request is built.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegmentidsforprofile;
 
@@ -11,8 +12,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,7 +43,8 @@
         implements DefaultNodeSettings {
     /**
      * Starts as null, so a new node fails validateSettings until an id is entered.
-     * loadDefaultIfAbsent restores this null when saved settings lack the key.
+     * loadDefaultIfAbsent restores this null when saved settings lack the key. validateSettings
+     * also rejects an id that is only whitespace or that starts or ends with whitespace.
      */
     @Widget(title = "Id", description = """
         
@@ -47,7 +55,8 @@
     
     /**
      * Sent unchanged as the revision header. The default is loaded when saved settings have no
-     * entry for it.
+     * entry for it. validateSettings checks it against REVISION_PATTERN and requires the date part
+     * to be a real calendar date.
      */
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -55,6 +64,12 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+    
+    /**
+     * Matches the revision format named in the dialog description: a YYYY-MM-DD date, optionally
+     * followed by a dot and a suffix without whitespace. Group 1 holds the date part.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?$");
     
     /**
      * Builds one dropdown choice per mapper, in MAPPERS order. Each choice uses the mapper's
@@ -113,7 +128,8 @@
     
     /**
      * When saved settings contain no resultFormat string, it loads the identifier raw_response
-     * instead of the field default. Settings that do hold a value load it as stored.
+     * instead of the field default. Settings that do hold a value load it as stored. The loaded
+     * identifier must belong to one of MAPPERS, otherwise validateSettings rejects it.
      */
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
         @Override
@@ -127,31 +143,86 @@
     /**
      * Returns the first mapper whose identifier equals resultFormat. equals on a null resultFormat
      * is false for every mapper, so both a null and an unknown identifier make orElseThrow throw
-     * NoSuchElementException.
+     * NoSuchElementException. validateSettings reports both cases first, with a message.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+    
+    /**
+     * Looks up the first mapper whose identifier equals the given one. A null identifier matches
+     * no mapper, since equals on null is false.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter((m) -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
-    }
-    
-    /**
-     * Checks id, revision and format in that order and reports only the first one that is null or
-     * empty.
+                .filter((m) -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+    
+    /**
+     * Lists every mapper in MAPPERS order as its quoted identifier followed by its label.
+     */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "” (" + m.label() + ")")
+                .collect(Collectors.joining(", "));
+    }
+    
+    /**
+     * Checks id, revision and format in that order and reports only the first problem found. Each
+     * must be present; beyond that the id must not be blank or padded with whitespace, the revision
+     * must match REVISION_PATTERN with a valid calendar date, and the format must name one of the
+     * MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
         //parameter validation
         if (this.id == null || this.id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
+        validateId(this.id);
         
         if (this.revision == null || this.revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        validateRevision(this.revision);
         
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(this.resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Unknown “Result Format” “" + this.resultFormat
+                    + "”. Available formats: " + availableResultFormats() + ".");
+        }
+    }
+    
+    /**
+     * Rejects a non-empty id that is only whitespace or that starts or ends with whitespace.
+     */
+    private static void validateId(final String id) throws InvalidSettingsException {
+        if (id.isBlank()) {
+            throw new InvalidSettingsException("Value for “Id” must not consist of whitespace only.");
+        }
+        if (!id.equals(id.strip())) {
+            throw new InvalidSettingsException("Value for “Id” must not start or end with whitespace.");
+        }
+    }
+    
+    /**
+     * Rejects a non-empty revision that does not match REVISION_PATTERN or whose date part is not
+     * a real calendar date.
+     */
+    private static void validateRevision(final String revision) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” does not start with a valid date: “" + matcher.group(1) + "”.", e);
+        }
     }
     
     /**
